The iterator accepts an end index outside the text, or a negative one, and fails only later inside a read. Invalid positions passed to setIndex can also come back as '\0' instead of an error. Both should be rejected with IllegalArgumentException, as CharacterIterator specifies.

Every read in this iterator goes through text.charAt at a cursor between 0 and endIndex. The constructor never checks that endIndex fits the text. With text "abc" and endIndex 5, construction succeeds and first() returns 'a'. Then last() moves the cursor to 4 and calls charAt(4), which throws an index-out-of-bounds error far from where the bad bound came in. A negative endIndex is worse. The cursor starts at 0, already past the end, so current() reads charAt(0) instead of returning DONE, and next() clamps the cursor to the negative bound.

setIndex has a related weakness. For an out-of-range position it calls AssertUtil.fail. If that call returns, setIndex returns '\0' and leaves the cursor alone. '\0' is neither a character of the range nor DONE, and CharacterIterator says an out-of-range position should raise IllegalArgumentException.

One alternative is to clamp endIndex to text.length() in the constructor, but that hides a caller mistake and changes the range the caller asked for. Another is to route the constructor check through AssertUtil.fail as well, but then a failure might return and leave a broken object behind. Throwing IllegalArgumentException in both places gives one clear rule: bounds outside the text are refused at the point they are given. I keep the message "invalid position" for setIndex. The setIndex comment still describes the fail-and-return-'\0' path, so it has to be rewritten.

Edge cases: endIndex equal to text.length() stays valid, and so does 0, which gives an empty range. setIndex(endIndex) still yields DONE. Callers will notice three changes. Construction now throws for a bad endIndex. A null text now fails at construction instead of at the first read, because the check calls text.length(). setIndex(-1) or setIndex(endIndex + 1) now always throws IllegalArgumentException with the cursor unchanged. Tests should pin down these cases:
- a bound of text.length() is accepted
- bounds of text.length() + 1 and -1 are rejected
- setIndex at 0 and at endIndex succeeds
- setIndex one step outside either end throws and leaves getIndex unchanged

@@ -16,6 +16,12 @@
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        // Every read goes through text.charAt, so the range must lie within text; a bad bound is
+        // refused here instead of surfacing later as an out-of-bounds read.
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " outside 0.." + text.length());
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
@@ -99,13 +105,13 @@
     @Override
     public final char setIndex(int position) {
         // A position equal to endIndex is accepted and yields DONE, while any other out-of-range
-        // position goes to AssertUtil.fail, and '\0' is returned if that call returns.
+        // position is rejected with IllegalArgumentException, as CharacterIterator specifies,
+        // and the cursor stays where it was.
         if (position <= endIndex && position >= 0) {
             index = position;
             return current();
         } else {
-            AssertUtil.fail("invalid position");
-            return '\0';
+            throw new IllegalArgumentException("invalid position");
         }
     }
 }
